Paging in a channel group's package details goes wrong when a received channel cannot be shown as a tile. Scrolling works out its position from the displayed list, so one dropped tile makes a full page look like the last one. The additional package's heading then appears among the main channels, possibly twice, or paging stops early. Paging should follow what was actually received, show that heading once, and reach every channel. Scrolling before the first page arrives should request nothing, and a page requested before the list was rebuilt should not be appended.

The no-argument loadMore has no record of how far it has got. It takes the size of liveContent, subtracts one for the leading divider, and subtracts one more when the result is above count and there is an additional channel package. The displayed list therefore serves as the paging cursor, and everything that affects the list affects the next request.

That only works while every received tile becomes a row. The success handler builds newItems with mapNotNull over VerticalContentTileItem.fromContentViewModel, so the code allows for tiles that produce nothing. The first page goes through mapNotNull as well. I cannot say from this code how often a tile is dropped, but when it happens two decisions go wrong: the next offset is too low, and the end-of-source check, newItems.count() < 20, sees a short page where a full one arrived.

Take count 45, an additional package, a first page of 20 tiles that all map, and a second page of 20 tiles of which one maps to null. Today the second request goes out with offset 20 and newItems has 19 entries. Because 19 is below 20 and 20 is below 45, the additional package's divider is appended after 39 main channels. The list now has 41 items, so the next offset is 40, and the last five main channels land under the additional package's heading. That page is short too, and 40 is still below 45, so a second identical divider follows.

Without an additional package the same input fails more quietly. The 19 mapped tiles set isAllContentLoaded, and the last five channels are never requested. The user sees a list that simply ends, with nothing to suggest that it is incomplete.

A smaller mismatch gives the double heading even when no tile is dropped. If count is 25 but the second page brings only 4 tiles, the divider is appended and the list has 26 items. The next call computes offset 25, which equals count, so the branch at the top of loadMore appends the divider again. Nothing remembers that the heading is already there.

The smallest repair would be to compare newData's size with the page limit and keep the rest. That fixes the false end, but the offset would still come from the list size and stay one too low after each dropped tile, so the next page would repeat a channel. Counting only VerticalContentTileItem rows, or searching the list for an existing divider, has the same flaw, because rows are not what the source counts. The position has to be kept separately from the rows.

So I introduce a small private class, ChannelPaging, that holds the number of main channels received, the number of additional channels received, whether the additional section has started, and whether paging is finished. While the main section is current, the offset is the main total. After that, it is count plus the additional total. I use count there, and not the main total, because the present offsets run on past count into the additional package, and loadNextPageTiles probably uses that boundary to choose its source.

With the 45-channel example, the second page advances the main total to 40 because 20 tiles were received, although 19 are shown. No divider is appended. The third request uses offset 40 and returns five tiles, which is a short page, so the divider follows 44 visible main channels. The next request uses offset 45. When every tile maps, the offsets match today's: for count 25 they are 20, then 25, then 45 after 20 additional channels.

The divider is now added by one function, startAdditionalSection, which both paths use: the one before a request when the main total has reached count, and the one after a short page. It returns false when the section has already started or when there is no additional package. That return value also settles the end of paging: a short page that cannot open a new section is the last one. The heading text and its string resource stay as they are.

The position is created in loadContent's success handler, in the ChannelsGroup branch that inserts the leading divider, and it is seeded with tiles.count(). It takes over the job of the isAllContentLoaded reset, since a new object starts unfinished. Only channel groups get one, so a null position replaces the explicit packageKind check in loadMore. It also means that a call before the first page returns at once. Today such a call can send a request with offset 0, and its tiles are then dropped because liveContent has no value. The fragment calls loadMore from its scroll listener, so an early call is harmless and a later one carries on normally.

Keeping state beside the list brings a new duty, which is that the two must not drift apart. If a second first page replaces the list while a channel page is under way, the late page belongs to the old position. onChannelPageLoaded therefore compares the captured paging object with the current one and ignores the page if they differ. The next scroll requests the right page for the rebuilt list. On a failed request nothing advances, so a retry asks for the same offset and does not repeat the heading.

I also set isLoading before the divider is published. At present the divider goes into liveContent first, and an observer that reacts synchronously by calling loadMore could get past the guard. The flag still comes after every early return, so a skipped call cannot leave it set. The first-page limit, the channel-page limit and the short-page check now share TILES_PAGE_SIZE, because the check only makes sense if it uses the requested size.

One assumption still has to be checked. A short page during the main section continues to mean that the main channels have ended, as it does now. That holds if loadNextPageTiles delivers the page as received. If the interactor itself removes tiles, the received number would be too small, and the remaining main channels would be skipped. I keep the present meaning and do not trust count alone, since count may be larger than what the source delivers.

Tests should use a mocked interactor and pin down the requested offsets and the published list. The main case is count 45 with one unmappable tile in the second page: offsets 20, 40 and 45, and exactly one additional divider, after the last main channel. The same data without an additional package should still request offset 40. Others worth having are count 25 with only 24 delivered, a main total exactly equal to count, a failed additional page followed by a retry, a call before the first page, and a late page after the list is rebuilt.

@@ -3,9 +3,10 @@
  * package's first page of content and turns collections and single tiles into list items. It
  * publishes them through liveContent, while liveShimmerProgress tracks that first load. Channel
  * groups get a leading divider and page more channel tiles through the no-argument loadMore, which
- * adds a divider for an additional channel package when the main channels run out. Each collection
- * pages on its own through loadMore(collectionItem). Info rows, the poster and analytics screen
- * names depend on the package kind.
+ * adds a divider for an additional channel package when the main channels run out. The position of
+ * that paging is kept in ChannelPaging and counts received tiles, not displayed rows. Each
+ * collection pages on its own through loadMore(collectionItem). Info rows, the poster and analytics
+ * screen names depend on the package kind.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.packages
 
@@ -71,6 +72,11 @@
     userProfileManager
 ) {
     companion object {
+        /**
+         * Requested size of the first page and of every channel page. A channel page with fewer
+         * received tiles than this is the last one of its source.
+         */
+        private const val TILES_PAGE_SIZE = 20
     }
 
     /**
@@ -90,10 +96,11 @@
     private var isLoading = false
 
     /**
-     * Set once a short page arrives and no additional package section is left to show. Only a
-     * successful loadContent clears it.
-     */
-    private var isAllContentLoaded = false
+     * Position of the no-argument loadMore. It is null until the first page of a ChannelsGroup
+     * package arrives and stays null for other kinds. Each successful loadContent of a channel
+     * group replaces it, so paging starts over together with the list.
+     */
+    private var channelPaging: ChannelPaging? = null
 
     init {
         // Every new details value calls loadContent with shimmer, but the call does nothing once
@@ -183,11 +190,9 @@
         addDisposable(
             interactor.loadPackageContent(
                 packageDetails = packageDetails,
-                limit = 20
+                limit = TILES_PAGE_SIZE
             ).subscribe({ tiles ->
                 liveShimmerProgress.value = false
-                // A fresh first page means paging starts over, so the finished flag is reset.
-                isAllContentLoaded = false
                 val items = tiles
                     .mapNotNull { tile ->
                         when (tile) {
@@ -209,9 +214,10 @@
 
                 val data = items
                     .toMutableList()
-                // The divider goes at index 0 only for channel groups; the no-argument loadMore
-                // subtracts one item from the list size to allow for it.
+                // Only channel groups get a divider at index 0 and a paging position. The position
+                // counts the received tiles, including any that gave no list item.
                 if (packageDetails.packageKind == ContentKind.ChannelsGroup) {
+                    channelPaging = ChannelPaging(firstPageSize = tiles.count())
                     val divider = PackageDividerItem(
                         text = resourceProvider.getString(R.string.included_channels),
                         showAll = false
@@ -296,55 +302,34 @@
 
     /**
      * Pages channel tiles of a ChannelsGroup package and, when the package has an additional
-     * channel package, continues into that package's channels after its divider.
+     * channel package, continues into that package's channels after its divider. Does nothing
+     * before the first page has arrived.
      */
     fun loadMore() {
-        if (isLoading || isAllContentLoaded) return
+        // Only channel groups with a loaded first page have a position, so every other case
+        // returns before anything changes.
+        val paging = channelPaging ?: return
+        if (isLoading || paging.isFinished) return
 
         val details = liveContentDetails.value ?: return
 
         val contentRequestData = interactor.getMainContentRequestData() ?: return
 
-        // Only channel groups page here; other kinds return before anything changes.
-        if (details.packageKind != ContentKind.ChannelsGroup) {
-            return
-        }
+        // Set only after every early return, so a skipped call never leaves the flag stuck, and
+        // before the divider is published, so an observer cannot start a second request.
+        isLoading = true
 
         val count = contentRequestData.count
-        // The leading divider item is not counted as loaded content
-        var offset = (liveContent.value?.size ?: 0).let { offset ->
-            if (offset > 0) offset - 1 else 0
-        }
-
-        val additionalChannelPackage = details.additionalChannelPackage
-        if (additionalChannelPackage != null) {
-            with(additionalChannelPackage) {
-                // When the offset equals count, every main channel is loaded, so the divider for
-                // the additional package is added before its channels are fetched.
-                if (offset == count) {
-                    liveContent.value?.let { items ->
-                        liveContent.value = items.plus(PackageDividerItem(
-                            text = resourceProvider.getString(
-                                R.string.package_addon_channels_title_subscribed,
-                                this.name
-                            )
-                        ))
-                    }
-                }
-            }
-            // After the additional divider the list holds one more non-tile item. Example: count
-            // 25, with the leading divider, 25 tiles, the additional divider and 20 more tiles the
-            // size is 47; that gives 46 and then 45.
-            if (offset > count) offset--
-        }
-
-        // Set only after every early return, so a skipped call never leaves the flag stuck.
-        isLoading = true
+        // When every main channel is loaded, the divider for the additional package is added
+        // before its channels are fetched.
+        if (paging.isMainLoaded(count)) {
+            startAdditionalSection(paging, details)
+        }
 
         addDisposable(
             interactor.loadNextPageTiles(
-                limit = 20,
-                offset = offset,
+                limit = TILES_PAGE_SIZE,
+                offset = paging.nextOffset(count),
                 mainContentData = contentRequestData
             )
                 .doFinally {
@@ -356,33 +341,14 @@
                         .mapNotNull<ContentViewModel<*>, VerticalContentTileItem> {
                             VerticalContentTileItem.fromContentViewModel(it)
                         }
-                    liveContent.value?.let { items ->
-                        liveContent.value = items.plus(newItems)
-                    }
-                    // A page with fewer than 20 tiles means the current source is used up.
-                    if (newItems.count() < 20) {
-                        details.additionalChannelPackage?.let {
-                            // If the offset is still below count, the main channels have just
-                            // ended and the additional package's divider is added. Otherwise the
-                            // additional channels are also exhausted.
-                            if (offset < count) {
-                                val title = resourceProvider.getString(
-                                    R.string.package_addon_channels_title_subscribed,
-                                    it.name
-                                )
-                                liveContent.value?.let { items ->
-                                    liveContent.value = items.plus(PackageDividerItem(
-                                        text = title)
-                                    )
-                                }
-                            } else {
-                                isAllContentLoaded = true
-                            }
-                        } ?: run {
-                            // With no additional package, a short page ends paging.
-                            isAllContentLoaded = true
-                        }
-                    }
+                    // newItems can be shorter than the page, so the received number is passed on
+                    // separately.
+                    onChannelPageLoaded(
+                        paging = paging,
+                        details = details,
+                        receivedCount = newData.count(),
+                        newItems = newItems
+                    )
                 }, {
                     Timber.w(it)
                 }),
@@ -395,6 +361,59 @@
      */
     fun getCollectionRequestData(collectionId: Int):
         PackageDetailsInteractor.Companion.RequestData? = interactor.getCollectionRequestData(collectionId)
+
+    /**
+     * Moves the position past a received channel page and shows its tiles. receivedCount is the
+     * number of tiles in the response, while newItems holds only those that became list items.
+     */
+    private fun onChannelPageLoaded(
+        paging: ChannelPaging,
+        details: PackageDetails,
+        receivedCount: Int,
+        newItems: List<ViewItem>
+    ) {
+        // A new first page has replaced the list since this page was requested, so the page no
+        // longer fits behind the current items.
+        if (channelPaging !== paging) return
+
+        paging.advance(receivedCount)
+        appendItems(newItems)
+
+        // A short page means the current source is used up. Paging ends unless the additional
+        // package's channels are still to come.
+        if (receivedCount < TILES_PAGE_SIZE && !startAdditionalSection(paging, details)) {
+            paging.finish()
+        }
+    }
+
+    /**
+     * Switches paging to the additional channel package and appends its divider. Returns false,
+     * and changes nothing, when there is no such package or its section has already started, so
+     * the divider is shown at most once.
+     */
+    private fun startAdditionalSection(paging: ChannelPaging, details: PackageDetails): Boolean {
+        if (paging.isAdditionalStarted) return false
+        val additionalChannelPackage = details.additionalChannelPackage ?: return false
+
+        paging.startAdditional()
+        val divider = PackageDividerItem(
+            text = resourceProvider.getString(
+                R.string.package_addon_channels_title_subscribed,
+                additionalChannelPackage.name
+            )
+        )
+        appendItems(listOf(divider))
+        return true
+    }
+
+    /**
+     * Republishes the current list with newItems at its end.
+     */
+    private fun appendItems(newItems: List<ViewItem>) {
+        liveContent.value?.let { items ->
+            liveContent.value = items.plus(newItems)
+        }
+    }
 
     /**
      * Follows the package's contentSorting order and leaves out kinds with a zero count. Example:
@@ -432,4 +451,57 @@
             label = label
         )
     }
+
+    /**
+     * Position of channel paging, kept apart from the displayed list. It counts the tiles that were
+     * received, so dividers and tiles without a list item do not shift the next offset.
+     *
+     * Offsets run through the main channels first and continue from the main count into the
+     * additional package. Example: with 25 main channels the offsets are 20, then 25 for the first
+     * additional page and 45 for the second.
+     */
+    private class ChannelPaging(firstPageSize: Int) {
+
+        private var mainLoaded = firstPageSize
+        private var additionalLoaded = 0
+
+        /**
+         * True once the additional package's divider is shown; later pages belong to that package.
+         */
+        var isAdditionalStarted = false
+            private set
+
+        /**
+         * True once the last source has returned a short page.
+         */
+        var isFinished = false
+            private set
+
+        fun isMainLoaded(mainCount: Int): Boolean = mainLoaded >= mainCount
+
+        /**
+         * The additional section starts at mainCount even if fewer main channels were received.
+         */
+        fun nextOffset(mainCount: Int): Int =
+            if (isAdditionalStarted) mainCount + additionalLoaded else mainLoaded
+
+        /**
+         * Adds a received page to the section that is current.
+         */
+        fun advance(receivedCount: Int) {
+            if (isAdditionalStarted) {
+                additionalLoaded += receivedCount
+            } else {
+                mainLoaded += receivedCount
+            }
+        }
+
+        fun startAdditional() {
+            isAdditionalStarted = true
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+    }
 }
